When the auction-status reply is missing a field, the loading screen ends up half-finished. If "bp", "lt" or "sr" is absent, the more tab has already been shown and some of the bidding fragment's static values may be updated while others keep old data. Any JSON error also leaves the progress bar spinning with no failure text and no message. A reply that cannot be fully read should count as a failed load. It should show the same failure state as a network error, and it should not switch tabs or change any bidding values.

Today onSuccess reads "rt" and, when it is "1", reads "ia". When "ia" is also "1", it calls BidMineActivity.showMoreTab with "aid" straight away. Only after that does it read "bp", "sr" and "lt". It then either writes them into BidMineDetailBidingFragment's static fields or passes them to loadCallback.onJoinBid. The comment above the "ia" check already admits the problem: a missing bp, lt or sr key throws after the tab has already switched.

The catch block only prints the stack trace. The dismiss call after the try still closes the loading dialog. But the progress bar is never hidden, the failure text never appears and nothing is toasted. The two onFailure overrides do all three of those things, so a malformed reply leaves the screen in a worse state than a dropped connection does.

The static path makes this worse. Take the reply {"rt":"1","ia":"1","aid":"42","bp":"100","sr":"x"} with no "lt" and no callback registered. Under the present lines, showMoreTab("42") runs. Then bidId becomes "42", basePrice becomes "100" and goodsName becomes "x". Then getString("lt") throws, so remainingSeconds keeps whatever an earlier auction left there. The more tab is open with a mix of new values and one stale countdown, while the loading screen still spins behind it.

The fix is ordering plus a proper failure path. First I read all four values, aid, bp, lt and sr, into locals before anything visible happens. Any missing key then throws before showMoreTab, so neither the tab nor the static fields change. With the example reply above, the new code throws at the "lt" read. No tab switches, and bidId, basePrice and goodsName keep their previous values. The reply then falls into the failure state. The locals are passed in the same order as before: aid, bp, lt, sr into onJoinBid's bidId, basePrice, remainingSeconds, goodsName, and the same static fields are filled in the same order. A complete reply therefore behaves exactly as it does now.

For the failure state, both onFailure overrides repeat the same three steps: hide progressBar, show loadFailText, and toast web_update_fail when getActivity() is not null. The catch block needs exactly those three effects. I could copy the lines a third time, but that would give three copies to keep in step. Instead I move them into one private helper in this handler. Both onFailure methods call it after their existing dismiss, and the catch block calls it too. The order inside each onFailure stays as it is: log, dismiss the dialog, then hide the bar, show the text and toast.

In onSuccess, the dialog dismiss stays outside the try, exactly where it is. The helper runs inside the catch just before that. So on a malformed reply the failure text and toast come up and then the dialog closes. Every path still dismisses the dialog, as the existing comment says.

Another option is to validate with has() or optString() and skip the exception entirely. But optString silently turns a missing "lt" into an empty string. That string would then flow into remainingSeconds as if it were real data, which is the kind of quiet corruption I want to avoid. Letting getString throw and treating the JSONException as the failure signal keeps the existing error-handling style and needs no new checks.

This also changes other malformed cases, and I want to state that openly. A reply with no "rt", or with "rt" equal to "1" but no "ia", used to leave the spinner up silently. It now shows the failure state. A reply like {"rt":"0"} with no "rd" used to throw inside the toast call and show nothing. It now shows the failure text and the web_update_fail toast. A non-"1" rt that does carry "rd" still just toasts rd and dismisses the dialog, and the progress bar is left as it is today. I am not changing that branch, because the server explicitly answered there.

The "ia" not equal to "1" branch is untouched. It still calls showRuleTab with nothing else read, so no ordering issue exists there.

The getActivity() null check moves into the helper unchanged, so a detached fragment still gets no toast. The helper still touches progressBar and loadFailText without checking whether they are null. That matches what onFailure does today, and the fields are probably set up when the fragment's view is created, before the request goes out.

Two comments need updating. The header comment says only "failures" hide the progress bar. It should now say that a reply missing an expected key counts as a failure and switches no tab. The comment above the "ia" check describes the old ordering bug and should instead explain why the values are read first. The comment on the onJoinBid argument order stays true with the locals and only needs rewording to match. The loading fragment keeps constructing the handler the same way, with only the fragment, so no caller changes.

A test should pin down four things. A full reply with ia "1" and no callback must still call showMoreTab with aid and fill all four static fields with aid, bp, sr and lt. A reply missing "lt" must leave the tab and all four static fields as they were, hide the progress bar, show the failure text and dismiss the dialog. A reply with rt "0" and an "rd" must still toast rd and leave the failure text hidden. Both onFailure overloads must still produce the same visible state as before.

@@ -4,7 +4,8 @@
  * aid, bp, lt and sr either to BidMineDetailLoadingFragment.loadCallback or, when that is null, to
  * BidMineDetailBidingFragment's static fields. Any other ia shows the rule tab, and any other rt
  * toasts the server's rd text. Every path dismisses the loading dialog, and failures also hide the
- * progress bar and show the failure text.
+ * progress bar and show the failure text. A reply that is missing any key it needs counts as a
+ * failure too: no tab is switched and no bidding value is handed over.
  */
 package com.mm.star;
 
@@ -32,13 +33,7 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		Log.d(fragment.tag, "得到明星是否已经处于竞拍状态失败 statusCode=" + statusCode);
 		fragment.loadingDialog.dismiss();
-		fragment.progressBar.setVisibility(View.GONE);
-		fragment.loadFailText.setVisibility(View.VISIBLE);
-		if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT)
-					.show();
-		}
+		showLoadFailed();
 	}
 
 	@Override
@@ -47,13 +42,7 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		Log.d(fragment.tag, "得到明星是否已经处于竞拍状态失败 statusCode=" + statusCode);
 		fragment.loadingDialog.dismiss();
-		fragment.progressBar.setVisibility(View.GONE);
-		fragment.loadFailText.setVisibility(View.VISIBLE);
-		if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT)
-					.show();
-		}
+		showLoadFailed();
 	}
 
 	@Override
@@ -65,30 +54,28 @@
 
 			if (result.equals("1")) {
 				Log.d(fragment.tag, "得到明星是否已经处于竞拍状态成功");
-				// showMoreTab runs before the values are delivered, so a missing bp, lt or sr key
-				// throws after the tab has already switched.
 				if (response.getString("ia").equals("1")) {
 					// 已处于竞拍状态
-					BidMineActivity.showMoreTab(response.getString("aid"));
+					// Every value is read before showMoreTab, so a reply missing aid, bp, lt or
+					// sr ends in the load-failed state without switching tabs or touching the
+					// bidding fragment's fields.
+					String bidId = response.getString("aid");
+					String basePrice = response.getString("bp");
+					String remainingSeconds = response.getString("lt");
+					String goodsName = response.getString("sr");
+					BidMineActivity.showMoreTab(bidId);
 					// With no listener registered, the values are stored in the bidding fragment's
 					// static fields instead of being pushed through a callback.
 					if (BidMineDetailLoadingFragment.loadCallback == null) {
-						BidMineDetailBidingFragment.bidId = response
-								.getString("aid");
-						BidMineDetailBidingFragment.basePrice = response
-								.getString("bp");
-						BidMineDetailBidingFragment.goodsName = response
-								.getString("sr");
-						BidMineDetailBidingFragment.remainingSeconds = response
-								.getString("lt");
+						BidMineDetailBidingFragment.bidId = bidId;
+						BidMineDetailBidingFragment.basePrice = basePrice;
+						BidMineDetailBidingFragment.goodsName = goodsName;
+						BidMineDetailBidingFragment.remainingSeconds = remainingSeconds;
 					} else {
-						// Argument order aid, bp, lt, sr matches onJoinBid's bidId, basePrice,
-						// remainingSeconds, goodsName, so lt becomes remainingSeconds.
-						BidMineDetailLoadingFragment.loadCallback.onJoinBid(
-								response.getString("aid"),
-								response.getString("bp"),
-								response.getString("lt"),
-								response.getString("sr"));
+						// Argument order bidId, basePrice, remainingSeconds, goodsName matches
+						// onJoinBid, so lt becomes remainingSeconds.
+						BidMineDetailLoadingFragment.loadCallback.onJoinBid(bidId, basePrice,
+								remainingSeconds, goodsName);
 					}
 				} else {
 					// 未处于竞拍状态,进入竞拍规则
@@ -102,8 +89,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply missing a key it needs is shown the same way as a network failure.
+			showLoadFailed();
 		}
 		// Outside the try, so the dialog closes even when a key is missing or rt is not 1.
 		fragment.loadingDialog.dismiss();
 	}
+
+	/*
+	 * Puts the fragment into its load-failed state: hides the progress bar, shows the failure
+	 * text and toasts the generic update failure message while the fragment is still attached.
+	 */
+	private void showLoadFailed() {
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.loadFailText.setVisibility(View.VISIBLE);
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(),
+					fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
